The wrapper runs its final action once after a success, an error or a disposal, but the action is never told which of the three it follows. Cleanup that should differ between a finished request and an abandoned one needs bookkeeping of its own elsewhere in the chain. Let callers supply a final action that learns how the subscription ended. A subscriber that disposes while it is still handling its result must count as success or error, not as disposal. Actions that take no argument must keep working exactly as they do today, and the action must still run only once.

The observer funnels three endings into one method. onSuccess, onError and dispose each do their own work and then call runFinally, which takes no argument and calls onFinally.run() if it wins compareAndSet(0, 1). By then the information about which path led there is gone. ThrowingRunnable is called with nothing, so the action cannot tell a delivered value from a cancelled subscription. A caller who cares has to set a flag in another callback and read it in the action, which means rebuilding outside the class something the class already knows.

The obvious fix is to give runFinally a parameter and have each of the three callers pass its own ending. That is wrong in one quite ordinary case. onSuccess calls downstream.onSuccess(t) before runFinally, and downstream may dispose from inside that callback. dispose then reaches runFinally first and wins the compareAndSet, so the action would be told "disposed" even though the value is in the subscriber's hands at that moment. The same holds for downstream.onError(e).

So I record the ending in the observer rather than pass it along the call. An Outcome field starts at DISPOSED, onSuccess sets it to SUCCESS before it calls downstream, and onError sets it to ERROR before it does the same. runFinally reads the field when it runs the action. dispose has nothing to set: if no event has arrived, the initial value is already right, and if one has, it must not be overwritten. This also leaves runFinally without a parameter, which matters because it is a public method and other code may call it.

Take a source that emits a value to a subscriber which disposes inside its onSuccess. Today the nested dispose moves the count from 0 to 1 and calls onFinally.run() with no argument; when downstream returns, the outer runFinally finds 1 and does nothing. With the new lines the order and the single run are the same, but an outcome-aware action receives SUCCESS. Now take a subscriber that disposes before anything arrives. Today the action gets exactly the same argument-free call as in the first case; with the new lines it receives DISPOSED. If the source fails with an exception, the action receives ERROR.

Disposal can come from another thread, so the field has to be volatile. One race remains and I accept it: dispose may read DISPOSED just before onSuccess records SUCCESS, and a value may then still go downstream after the action has run. The action was told what was true when it ran. Closing that gap would mean holding back delivery or suppressing the value, and either would change what subscribers get today. The comment on the enum therefore describes the ending as it is known when the action runs. The opposite interleaving is harmless, since SUCCESS is only ever recorded by a call that goes straight on to deliver the value.

For the public surface I add a nested OutcomeAction interface and a second constructor that takes one. I keep the onFinally field and its type as they are, in the wrapper and in the observer, and add an onOutcome field next to it. Exactly one of the two is meant to be set. Wrapping a plain runnable in an adapter would give a single call path, but it would also mean two fields describing the same action, so a small branch in runFinally reads more plainly. The two-argument observer constructor stays and delegates to the one that takes both actions.

RequestManager builds this wrapper in two places with a finishedAction variable, which is probably declared as ThrowingRunnable, so both calls still resolve to the existing constructor. Lambdas are no problem either, because one form takes no parameter and the other takes one. A literal null as second argument would become ambiguous at compile time, but that makes no sense as an action anyway.

Error handling needs no second version. Both calls sit inside the same try, so whatever an OutcomeAction throws goes through ErrorReporter.throwIfFatal and then RxPlugins.onError, as it does for a runnable. That is why the new interface can declare throws Throwable. I pass only the kind of ending, not the value or the exception: downstream has already been handed those, and a final action is for cleanup rather than for a second round of result handling.

Tests should pin down the three plain endings with their outcomes, then the nested ones: a subscriber disposing inside onSuccess yields SUCCESS, inside onError yields ERROR, and the action runs exactly once each time. A dispose after a completed success must not trigger a second run. One test should check that an exception thrown by an outcome-aware action reaches RxPlugins.onError, and another that a plain runnable is still called once for each ending.

@@ -2,35 +2,68 @@
  * Wraps a single-value source so that a given action runs once after the observer receives its
  * success or error, or after the subscription is disposed, whichever comes first. Each
  * subscription gets its own DoFinallyObserver, which forwards events downstream and keeps the
- * upstream disposable.
+ * upstream disposable. An action given as an OutcomeAction is also told which of those endings
+ * it follows.
  */
 package ixrarex.payment;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaybeDoFinally<T> extends Single<T> {
+    // How a subscription ended, as far as it is known when the final action runs.
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        DISPOSED
+    }
+
+    // A final action that is told how the subscription ended.
+    public interface OutcomeAction {
+        void run(Outcome outcome) throws Throwable;
+    }
+
     public final SingleSource<T> source;
+    // Only one of the two actions is set, depending on the constructor used.
     public final ThrowingRunnable onFinally;
+    public final OutcomeAction onOutcome;
 
     public MaybeDoFinally(SingleSource<T> parent, ThrowingRunnable onFinally) {
+        this(parent, onFinally, null);
+    }
+
+    public MaybeDoFinally(SingleSource<T> parent, OutcomeAction onOutcome) {
+        this(parent, null, onOutcome);
+    }
+
+    private MaybeDoFinally(SingleSource<T> parent, ThrowingRunnable onFinally, OutcomeAction onOutcome) {
         this.source = parent;
         this.onFinally = onFinally;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<>(observer, onFinally, onOutcome));
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
         public final ThrowingRunnable onFinally;
+        public final OutcomeAction onOutcome;
         public Disposable upstream;
+        // Volatile because dispose may run the action on another thread than the event.
+        private volatile Outcome outcome = Outcome.DISPOSED;
 
         public DoFinallyObserver(SingleObserver<? super T> actual, ThrowingRunnable onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, ThrowingRunnable onFinally,
+                OutcomeAction onOutcome) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onOutcome = onOutcome;
         }
 
         @Override
@@ -45,6 +78,9 @@
 
         @Override
         public void onSuccess(T t) {
+            // The ending is recorded before delivery: downstream may dispose from inside its
+            // callback, and the action that dispose then runs must still see a success.
+            outcome = Outcome.SUCCESS;
             // Downstream is called first, so the action runs only after the value has been
             // delivered; onError below follows the same order.
             downstream.onSuccess(t);
@@ -53,12 +89,14 @@
 
         @Override
         public void onError(Throwable e) {
+            outcome = Outcome.ERROR;
             downstream.onError(e);
             runFinally();
         }
 
         @Override
         public void dispose() {
+            // The outcome is left alone: it is DISPOSED already unless an event came first.
             upstream.dispose();
             runFinally();
         }
@@ -74,7 +112,11 @@
             // then to RxPlugins.onError, not to the caller.
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onOutcome != null) {
+                        onOutcome.run(outcome);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     ErrorReporter.throwIfFatal(ex);
                     RxPlugins.onError(ex);
